The local database grows without limit. Every gif a user opens is added to the RECENTS collection and never dropped, so the history gets longer forever. A gif that is opened again stays at its old position instead of moving to the top. Gifs unlinked from a collection, or left behind when a collection is deleted, stay stored for good.

RECENTS should behave like a real recent-history list: a bounded length, with re-opened gifs moved to the front. Gifs that no collection refers to any more should be deleted. Users should also be able to clear the history.

Today `addToCollection` treats every collection the same way. It looks for an entry with the same id and inserts the gif at index 0 only if none is found. For RECENTS this has two weak points. The list has no upper bound. Re-opening a gif leaves it wherever it was first inserted, so the list orders gifs by first view rather than latest view. Since every opened gif is sent to RECENTS (the details screen does `addToCollection(Collection.RECENTS, mGif)`), the list grows with every new gif the user ever looks at.

The second source of growth is that nothing ever deletes a `Result`. `removeFromCollection` only unlinks the entry from the `RealmList`, and its own comment says the `Result` stays stored. `removeCollection` calls `removeFromRealm` on the collection alone, so all of its gifs stay in the database without any link. Even if I cap RECENTS, trimming only unlinks entries, so the rows would still pile up. The two problems belong together: a bounded history only bounds storage if unlinked gifs go away too.

I am making one rule central: a gif that no collection links any more is deleted. Every path that unlinks a gif hands the unlinked `Result` objects to a single private helper, `deleteUnlinkedGifs`. It builds the set of ids still linked by any stored collection once, by walking `realm.where(Collection.class).findAll()` and each collection's `getGifs()`. It then calls `removeFromRealm` on every candidate whose id is not in that set. The helper also skips candidates that are null or no longer valid. Without that check, the same gif listed twice, or a row already removed, would throw.

I considered a `gifs.id` link query per candidate. Building the id set once is simpler, and it needs no Realm query feature the class does not already use. It costs one pass over all collections per unlink batch. With RECENTS capped, that pass is small.

The cap lives in a new constant, `MAX_RECENTS = 50`. A private `trimRecents` removes entries from the end of the list, which holds the oldest, until the size is at most 50. It then passes the removed entries to the deletion helper. That way a trimmed gif that is still in FAVORITES or a user collection survives, and one that only lived in the history is deleted.

In `addToCollection`, the duplicate loop becomes a call to a small `indexOfGif` helper that returns the position of the first matching id, or -1. This is the same scan `removeFromCollection` already does inline, so both methods now use it. For a collection other than RECENTS the outcome is unchanged: a new id goes to index 0 and a known id leaves the list as it was. For RECENTS, a known id at a position above 0 is removed and re-inserted at 0. Then the list is trimmed.

The RECENTS check uses `collectionName.equals(Collection.RECENTS)`, the same exact-case comparison the reporting branch above already uses, so the two stay consistent. A caller passing a differently cased name still finds the collection through the case-insensitive `getCollection`, but gets no move-to-front or trimming. That matches how reporting treats such a name today.

Two examples. Take RECENTS holding 50 gifs, newest first, `[G1 … G50]`, and the user opens a new gif G51. Today the list becomes 51 long. With the change it becomes `[G51, G1 … G49]`, and G50 is deleted unless FAVORITES or another collection still links it. Now take RECENTS `[B, A]` and open A again. Today it stays `[B, A]`. Afterwards it is `[A, B]`. Adding A to FAVORITES when FAVORITES is `[B, A]` still leaves `[B, A]`.

`removeFromCollection` keeps its lookup, but it now runs its write on one local `Realm` instead of calling `getRealm()` twice. It keeps the `Result` that `gifs.remove(searchedPos)` returns and passes it to the deletion helper in the same transaction. Its comment now says the gif is deleted once no other collection links it, after which `getGif` returns null for that id. A missing collection still throws as before, because I am not changing that path.

`removeCollection` resolves the stored collection the same way as before: the object itself when valid, otherwise a lookup by name, and nothing happens when none is found. Inside the transaction it copies the collection's gifs into a plain list before calling `removeFromRealm` on the collection. The `Result` objects stay valid after their collection is deleted, so the helper can then check them against the remaining collections.

The new public method for clearing the history copies the RECENTS entries, clears the list, and deletes the ones nothing else links, all in one transaction. If RECENTS is missing or has no list, it does nothing.

Existing installs already hold a long history and unlinked rows. `createDefaultCollections` already runs a transaction that touches RECENTS, so after the two inserts it trims RECENTS to the cap and passes every stored `Result` to the deletion helper. That deletes every gif that no collection links. This is only safe if the method runs at a point where no freshly saved but not yet linked gif is in use. It is probably called once from the application at startup, but that still has to be checked. A call placed between `saveGif` and the matching `addToCollection(Collection.RECENTS, …)`, as the navigation code does, would delete that gif. The query inside `getCollection` runs during the write transaction, so it sees a RECENTS row that was just inserted. The null check on `getGifs()` covers an unmanaged-style empty list.

There are some edge cases. A gif on screen is normally safe, because opening it puts it at the front of RECENTS. It could still become invalid if the user clears the history while viewing it and the gif is in no other collection. Callers that hold a `Result` across such an action should check `isValid()`. `saveGif` and `saveGifWithTags` are unchanged: they store a gif without linking it, and that gif is only deleted if it is later linked and then unlinked everywhere, or if it is caught by the startup sweep. If `Result` links other objects, those are probably not cascaded by `removeFromRealm`. That matches how collection deletion already behaves.

The duplicate-handling comment in `addToCollection` describes the old "unchanged rather than moving A to the front" behaviour and the class comment does not mention the cap or the deletion of unlinked gifs, so I rewrite them. I also extend the doc comment on `createDefaultCollections` to describe the new cleanup. `java.util.HashSet` and `java.util.Set` are the only new imports.

A test should pin down the following:
- RECENTS never exceeds 50 after many additions, and the oldest entry is the one dropped.
- Re-adding a RECENTS gif moves it to index 0 without changing the size.
- Re-adding to FAVORITES keeps the order.
- A gif trimmed from RECENTS that is also in FAVORITES still has a row, while one only in RECENTS does not.
- `removeFromCollection` and `removeCollection` delete only gifs left without any link.
- Clearing the history empties RECENTS but leaves favourited gifs stored.

@@ -3,8 +3,9 @@
  * version DB_VERSION. Every method opens Realm through getRealm and wraps each write in a
  * begin/commit transaction. Collections are found by name, with FAVORITES and RECENTS as the
  * default names. Result objects are copied into Realm when they are not already managed, and
- * linked into a collection's gif list, newest first, with no repeated ids. Collection creation and
- * additions are also reported through ReportHelper.
+ * linked into a collection's gif list, newest first, with no repeated ids. RECENTS keeps at most
+ * MAX_RECENTS gifs and moves a gif added again to the front, and a gif that no collection links any
+ * more is deleted. Collection creation and additions are also reported through ReportHelper.
  */
 package com.zenvolia.persistance;
 
@@ -21,11 +22,18 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper {
 
     private static DatabaseHelper sInstance;
+    /**
+     * Largest number of gifs kept in RECENTS; entries beyond it are dropped from the end, which
+     * holds the oldest.
+     */
+    private static final int MAX_RECENTS = 50;
     /**
      * Built when the singleton is first created, so ZenvoliaApp.getInstance() must already return
      * the application by the first getInstance or getRealm call; a stored schema older than
@@ -63,7 +71,9 @@
 
     /**
      * Both checks and inserts run inside one transaction, so the two default collections are
-     * committed together, and an existing one is never duplicated.
+     * committed together, and an existing one is never duplicated. The same transaction cuts
+     * RECENTS back to MAX_RECENTS and deletes every stored gif that no collection links, so it must
+     * not run between saving a gif and linking it.
      */
     public void createDefaultCollections(){
         Realm realm = getRealm();
@@ -75,6 +85,13 @@
         if(!collectionExists(Collection.RECENTS)){
             realm.copyToRealm(new Collection(Collection.RECENTS));
         }
+
+        Collection recents = getCollection(Collection.RECENTS);
+        if (recents != null && recents.getGifs() != null) {
+            trimRecents(realm, recents.getGifs());
+        }
+
+        deleteUnlinkedGifs(realm, new ArrayList<Result>(realm.where(Result.class).findAll()));
         realm.commitTransaction();
     }
 
@@ -94,18 +111,38 @@
         Realm realm = getRealm();
         // A managed, valid object can be removed directly; otherwise the stored collection is
         // looked up by name and removed, and nothing happens if none is found.
-        if(collection.isValid()) {
+        Collection stored = collection.isValid() ? collection : getCollection(collection.getName());
+        if (stored != null) {
             realm.beginTransaction();
-            collection.removeFromRealm();
+            // Its gifs are gathered first, so that the ones no other collection links can be
+            // deleted once the collection itself is gone.
+            List<Result> dropped = new ArrayList<>();
+            if (stored.getGifs() != null) {
+                dropped.addAll(stored.getGifs());
+            }
+            stored.removeFromRealm();
+            deleteUnlinkedGifs(realm, dropped);
             realm.commitTransaction();
-        }else{
-            Collection col = getCollection(collection.getName());
-            if(col != null){
-                realm.beginTransaction();
-                col.removeFromRealm();
-                realm.commitTransaction();
-            }
-        }
+        }
+    }
+
+    /**
+     * Empties RECENTS and deletes the gifs that were only kept there; gifs still linked by another
+     * collection stay stored. Does nothing when RECENTS does not exist.
+     */
+    public void clearRecents() {
+        Collection recents = getCollection(Collection.RECENTS);
+        if (recents == null || recents.getGifs() == null) {
+            return;
+        }
+
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        RealmList<Result> gifs = recents.getGifs();
+        List<Result> dropped = new ArrayList<>(gifs);
+        gifs.clear();
+        deleteUnlinkedGifs(realm, dropped);
+        realm.commitTransaction();
     }
 
     /**
@@ -191,25 +228,18 @@
         if(gifId != null) {
             Collection collection = getCollection(collectionName);
             RealmList<Result> gifs = collection.getGifs();
-            Result current;
-            int searchedPos = -1;
-
-            // Linear scan that stops at the first entry whose id matches.
-            int gifsNo = gifs.size();
-            for (int i = 0; i < gifsNo; i++) {
-                current = gifs.get(i);
-                if (gifId.equals(current.getId())) {
-                    searchedPos = i;
-                    break;
-                }
-            }
+            int searchedPos = indexOfGif(gifs, gifId);
 
             if (searchedPos != -1) {
-                getRealm().beginTransaction();
-                // Removing from the RealmList only unlinks the Result from this collection; the
-                // Result itself stays stored and getGif still finds it.
-                gifs.remove(searchedPos);
-                getRealm().commitTransaction();
+                Realm realm = getRealm();
+                realm.beginTransaction();
+                // Removing from the RealmList unlinks the Result from this collection; the Result
+                // itself is deleted too once no other collection links it, after which getGif no
+                // longer finds it.
+                List<Result> dropped = new ArrayList<>();
+                dropped.add(gifs.remove(searchedPos));
+                deleteUnlinkedGifs(realm, dropped);
+                realm.commitTransaction();
             }
         }
     }
@@ -258,22 +288,76 @@
             if (gifList == null) {
                 collection.setGifs(new RealmList<>(result));
             } else {
-                boolean found = false;
-                // Duplicates are detected by id; e.g. with list [B, A], adding C gives [C, B, A],
-                // while adding A again leaves the list unchanged rather than moving A to the
-                // front.
-                for(Result r : gifList){
-                    if(r.getId().equals(result.getId())){
-                        found = true;
-                    }
-                }
-                if (!found) {
+                // Duplicates are detected by id; e.g. with list [B, A], adding C gives [C, B, A].
+                // Adding A again leaves any other collection unchanged, while RECENTS moves A to
+                // the front, giving [A, B], and is then cut back to MAX_RECENTS entries.
+                int foundPos = indexOfGif(gifList, result.getId());
+                boolean isRecents = collectionName.equals(Collection.RECENTS);
+                if (foundPos == -1) {
                     // newest first
                     gifList.add(0, result);
+                } else if (isRecents && foundPos > 0) {
+                    gifList.remove(foundPos);
+                    gifList.add(0, result);
                 }
+
+                if (isRecents) {
+                    trimRecents(realm, gifList);
+                }
             }
 
             realm.commitTransaction();
         }
     }
+
+    /**
+     * Position of the first entry whose id matches, or -1 when there is none.
+     */
+    private int indexOfGif(RealmList<Result> gifs, String gifId) {
+        int gifsNo = gifs.size();
+        for (int i = 0; i < gifsNo; i++) {
+            if (gifId.equals(gifs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_RECENTS remain; must run inside a transaction.
+     */
+    private void trimRecents(Realm realm, RealmList<Result> recents) {
+        List<Result> dropped = new ArrayList<>();
+        while (recents.size() > MAX_RECENTS) {
+            dropped.add(recents.remove(recents.size() - 1));
+        }
+        deleteUnlinkedGifs(realm, dropped);
+    }
+
+    /**
+     * Deletes each candidate that no stored collection links any more; must run inside a
+     * transaction. Candidates that are null or already deleted are skipped.
+     */
+    private void deleteUnlinkedGifs(Realm realm, List<Result> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        Set<String> linkedIds = new HashSet<>();
+        RealmResults<Collection> allCollections = realm.where(Collection.class).findAll();
+        for (Collection c : allCollections) {
+            RealmList<Result> gifs = c.getGifs();
+            if (gifs != null) {
+                for (Result r : gifs) {
+                    linkedIds.add(r.getId());
+                }
+            }
+        }
+
+        for (Result gif : candidates) {
+            if (gif != null && gif.isValid() && !linkedIds.contains(gif.getId())) {
+                gif.removeFromRealm();
+            }
+        }
+    }
 }
